The default filter lists treat wood types unevenly. The Redstone defaults have oak, crimson and warped buttons, pressure plates and trapdoors, but no spruce, birch, jungle, acacia or dark oak ones. Decorative has fence gates and Materials has planks only for the six overworld woods, so crimson and warped are missing. The oak trapdoor is also written as "oak_Trapdoor", the only name with a capital letter. Any wood item outside the lists is left unsorted. Every wood type should be present in each wood family these defaults already cover, with the trapdoor name in lowercase.

The Redstone default list holds wooden components in a patchy way. Near the top it has oak_pressure_plate, oak_Trapdoor and oak_button. Near the end it has crimson_pressure_plate, warped_pressure_plate, crimson_trapdoor, warped_trapdoor, crimson_button and warped_button. Nothing in the list names spruce, birch, jungle, acacia or dark_oak for those three families. That is odd, because the Builder list in the same method already has slabs for all of those woods. So a spruce button fits no category, while an oak button and a crimson button do.

The same gap appears twice more. The Decorative comment speaks of "the fence gates of six woods", and the list runs from oak_fence_gate to dark_oak_fence_gate, so crimson and warped are left out. The Materials comment speaks of "planks and saplings of six woods", and the planks stop at dark_oak_planks. Saplings really do stop at six, because the nether woods grow from crimson_fungus and warped_fungus, which Materials already lists. Planks have no such excuse.

The trapdoor entry is spelled "oak_Trapdoor". The comment above Builder says every category is a list of lowercase, underscore-separated names, and no other entry breaks that rule. Code that looks up a lowercase item name in the list with an exact string comparison will never match it. For example, contains("oak_trapdoor") on today's Redstone defaults returns false. The reading code probably lowercases material names before comparing, so today the oak trapdoor is probably never matched. I fix the spelling as part of the same job, because it is the oak member of the trapdoor family I am completing.

I considered making lookups case-insensitive instead. That logic belongs to whatever reads these lists, not to this method. It would also leave a wrongly spelled default in the data, and anyone reading the list would copy it. I also considered building the wood families with a loop over an array of wood names. The file lists every entry explicitly, and a loop would reorder names that are already there. I stick with plain add calls and put each new name next to its siblings. The pressure plates go after warped_pressure_plate, the trapdoors after warped_trapdoor and the buttons after warped_button. In Decorative the new gates go after dark_oak_fence_gate, and in Materials the new planks go after dark_oak_planks. No existing entry moves, and polished_blackstone_pressure_plate stays where it is.

The counts in the comments have to follow. Redstone gains fifteen names, five woods times three families, so the header and the comment above its addDefault change from 74 to 89. The trapdoor fix replaces an entry rather than adding one. Decorative goes from 101 to 103 and Materials from 125 to 127. The Decorative and Materials comments also need new wording: fence gates now cover eight woods, and Materials has planks for eight woods but saplings for only the six overworld ones. I mention the fungus so nobody goes looking for crimson saplings.

This only touches defaults registered through addDefault, and that limits what changes on a running server. A filter.yml that already holds its own Redstone, Decorative or Materials list keeps its entries. That includes an "oak_Trapdoor" an admin may have copied into the file by hand. The new names reach only servers whose file lacks those keys. I state this in the comment above the Redstone addDefault so nobody expects the added woods to appear in customised files. No key name changes, the header and save logic stay as they are, and the single caller, which puts the result under "filter" in the configuration map, receives the same kind of object.

I check overlaps before adding. One name can already belong to several categories, as with brick, filled_map and glass_pane. None of the nineteen new names appears in another list, though. Builder has wood slabs but no buttons, plates, trapdoors, gates or planks, so the overlap picture stays the same.

Here are two concrete cases with a filter.yml that holds no Redstone key. Today, reading Redstone gives 74 names: spruce_button is absent and oak_trapdoor is absent, because only "oak_Trapdoor" is there. After the change, the read gives 89 names, spruce_button and dark_oak_trapdoor are present, oak_trapdoor is present, and "oak_Trapdoor" is gone. With an empty file, reading Decorative gives 101 names without warped_fence_gate today, and 103 names including it afterwards. Materials goes from 125 to 127, with crimson_planks and warped_planks now present.

A test should load an empty filter.yml and check that getStringList for Redstone has size 89 and contains all eight woods' button, pressure plate and trapdoor. It should also check that no entry in any of the six lists differs from its own lowercase form, which pins the spelling fix for good. Decorative should have 103 entries, including crimson_fence_gate and warped_fence_gate, and Materials 127, including both nether planks. A second case should write a Redstone list of two names into the file and confirm that the read still returns those two. That keeps the default-only behaviour described in the comments true. Because getConfig goes through the plugin instance for its data folder and logger, the test probably needs that instance set up first.

@@ -219,9 +219,10 @@
         // 115.
         yamlFile.addDefault("Builder", Builder);
 
-        // 74 entries: redstone components, rails and the minecart family, pressure plates, buttons
-        // and trapdoors of several woods, the sixteen colored shulker boxes, and technical blocks
-        // such as piston_head, moving_piston and structure_void.
+        // 89 entries: redstone components, rails and the minecart family, pressure plates, buttons
+        // and trapdoors of all eight woods (oak, spruce, birch, jungle, acacia, dark_oak, crimson
+        // and warped), the sixteen colored shulker boxes, and technical blocks such as piston_head,
+        // moving_piston and structure_void.
         List<String> Redstone = new ArrayList<>();
         Redstone.add("dispenser");
         Redstone.add("note_block");
@@ -241,7 +242,9 @@
         Redstone.add("redstone_ore");
         Redstone.add("redstone_torch");
         Redstone.add("stone_button");
-        Redstone.add("oak_Trapdoor");
+        // Spelled in lowercase like every other name, so it matches the same way as the other
+        // woods' trapdoors further down.
+        Redstone.add("oak_trapdoor");
         Redstone.add("end_portal_frame");
         Redstone.add("redstone_lamp");
         Redstone.add("tripwire_hook");
@@ -291,22 +294,39 @@
         Redstone.add("tripwire");
         Redstone.add("crimson_pressure_plate");
         Redstone.add("warped_pressure_plate");
+        Redstone.add("spruce_pressure_plate");
+        Redstone.add("birch_pressure_plate");
+        Redstone.add("jungle_pressure_plate");
+        Redstone.add("acacia_pressure_plate");
+        Redstone.add("dark_oak_pressure_plate");
         Redstone.add("polished_blackstone_pressure_plate");
         Redstone.add("crimson_trapdoor");
         Redstone.add("warped_trapdoor");
+        Redstone.add("spruce_trapdoor");
+        Redstone.add("birch_trapdoor");
+        Redstone.add("jungle_trapdoor");
+        Redstone.add("acacia_trapdoor");
+        Redstone.add("dark_oak_trapdoor");
         Redstone.add("crimson_button");
         Redstone.add("warped_button");
+        Redstone.add("spruce_button");
+        Redstone.add("birch_button");
+        Redstone.add("jungle_button");
+        Redstone.add("acacia_button");
+        Redstone.add("dark_oak_button");
         Redstone.add("target");
         Redstone.add("lightning_rod");
         Redstone.add("sculk_sensor");
         // The same default-only rule as Builder applies: a Redstone list written in the file takes
-        // precedence over this one, and these 74 names are what a read sees only when the key is
-        // missing.
+        // precedence over this one, and these 89 names are what a read sees only when the key is
+        // missing. A file that already holds its own Redstone list therefore does not pick up the
+        // wood variants above.
         yamlFile.addDefault("Redstone", Redstone);
 
-        // 125 entries of raw and crafting materials: the ores and their deepslate forms, planks
-        // and saplings of six woods, ingots and raw metals, mob drops, brewing ingredients,
-        // buckets and books.
+        // 127 entries of raw and crafting materials: the ores and their deepslate forms, planks of
+        // all eight woods, saplings of the six overworld woods, ingots and raw metals, mob drops,
+        // brewing ingredients, buckets and books. The nether woods grow from crimson_fungus and
+        // warped_fungus, listed further down, instead of saplings.
         List<String> Materials = new ArrayList<>();
         Materials.add("dirt");
         Materials.add("gravel");
@@ -334,6 +354,8 @@
         Materials.add("jungle_planks");
         Materials.add("acacia_planks");
         Materials.add("dark_oak_planks");
+        Materials.add("crimson_planks");
+        Materials.add("warped_planks");
         Materials.add("oak_sapling");
         Materials.add("spruce_sapling");
         Materials.add("birch_sapling");
@@ -530,9 +552,9 @@
         // is therefore present in the returned object even when the file could not be read.
         yamlFile.addDefault("Equipment", Equipment);
 
-        // 101 entries: natural and polished stone variants, flowers and tall plants, the fence
-        // gates of six woods, ice and snow blocks, command block variants, and a standing banner
-        // and a wall banner for each of the sixteen colors.
+        // 103 entries: natural and polished stone variants, flowers and tall plants, the fence
+        // gates of all eight woods, ice and snow blocks, command block variants, and a standing
+        // banner and a wall banner for each of the sixteen colors.
         List<String> Decorative = new ArrayList<>();
         Decorative.add("granite");
         Decorative.add("polished_granite");
@@ -580,6 +602,8 @@
         Decorative.add("jungle_fence_gate");
         Decorative.add("acacia_fence_gate");
         Decorative.add("dark_oak_fence_gate");
+        Decorative.add("crimson_fence_gate");
+        Decorative.add("warped_fence_gate");
         Decorative.add("mycelium");
         Decorative.add("lily_pad");
         Decorative.add("nether_brick_fence");
